Foreign images can only be saved locally one at a time. Code in the sync package that has several to store must loop, and each stored image then triggers its own report to RepositoryManager and gets its own modification time, even though the images belong together.

Let such code save a list of foreign images in one blocking call. The list should share one last-modified time and produce a single report covering everything stored, or none if nothing was. Each stored image still gets its id broadcast. Images that cannot be stored are skipped, and the stored ones are returned. Saving a single image must behave as before.

The single-image path, updateBlocking, does everything for one image. It returns null if SyncUtils.isSyncable rejects it, puts a fresh TimestampUtils.iso8601Timestamp() into the meta, and, when a stored result comes back, sends the id broadcast and then calls notifyUpdatedImages with CollectionUtils.wrap(updated). That last call is the telling part: the receiving side already takes a collection, yet this class only ever hands it one element.

So the need comes from how the work is bundled, not from a fault in any one step. The timestamp, the write and the report all sit in one method, and a caller with several images can only repeat the whole bundle. The report is the piece that ought to happen once per group, and the time is the piece that ought to be read once per group. Neither is possible from outside while both are fixed inside the method.

Take three images A, B and C, where B is not syncable. Under the present code a caller makes three calls and gets A, null and C back. Two id broadcasts go out, and notifyUpdatedImages runs twice with one element each. A and C also carry times from two separate clock reads, which may differ. With the new call the caller passes the list and gets a list of A and C. There are still two broadcasts, but one notifyUpdatedImages call with two elements, and both images carry the same lastModifiedAt.

The cheapest version would be a loop around updateBlocking that collects the results. I reject it because it only hides the repetition: every pass would still report separately and read the clock anew. The useful cut is to move the storing and the broadcast into a private helper, storeAndBroadcast, which receives the last-modified time as an argument and leaves the RepositoryManager report to whoever calls it. The single path and the list path then differ only in where the time comes from and how the report is sent.

I keep the broadcast inside the helper instead of grouping it as well. sendUpdateBroadcast takes one local id and one backend id, so it is per image by its shape, and whoever listens for those ids probably expects one message for each. The order for a single image also stays as it is, with the broadcast first and the report second. For a list, all the broadcasts go out as the images are stored, and the one report follows at the end.

Skipped images need a clear rule. The single method says null for an image that is not syncable and null when nothing comes back from the store, and the list method treats both alike by leaving the image out. Putting nulls into the result would keep the positions aligned, but then nulls would also have to be filtered out before the report. I prefer a list of stored images only, and the method comment says that positions need not match the input. A caller who wants to know what was dropped can compare ids.

Two boundary inputs follow from that. An empty list, or one holding only B, gives an empty result and no report at all, because an update notice with nothing in it would be noise. If the same image appears twice, it is written twice in list order and appears twice in the result and the report. That matches what two single calls do today, so I leave it alone and do not invent a merging rule.

RepositoryManager gets a copy of the stored list, not the list that is returned. What the receiver does with its collection still has to be checked; it may well hold on to it for a while. With a copy, a caller who sorts or trims the returned list cannot disturb that, and the cost is one small list per batch.

The new method, updateAllBlocking, is protected like updateBlocking. RepositoryManager lives in the same package and exposes this repository through getForeignImages, so sync code there can reach the method, while outside code gets no new blocking entry point. The signature of updateBlocking and the constructor stay as they are. The overview comment at the top of the class describes the storing and reporting behaviour, so it has to mention the list variant, and the remark about two notifications has to move with the code it describes.

A test should pin down the counts and not just the stored data. For A, B and C it should expect two broadcasts, one notifyUpdatedImages call with A and C in that order, and equal lastModifiedAt values on both. An all-rejected list should give an empty result and no report. For the single path, a syncable image should still give one broadcast followed by one report with one element, and a rejected one should still return null with neither.

@@ -1,9 +1,10 @@
 /*
  * Keeps foreign images in the local sync store and passes server work to the images repository.
  * updateBlocking stamps a new last-modified time and writes through the sync engine. A stored
- * result is both broadcast and reported to RepositoryManager as an updated image. Fetch, delete,
- * remote update and diff-key lookups are forwarded through RepositoryManager, and queue handling
- * is overridden to do nothing.
+ * result is both broadcast and reported to RepositoryManager as an updated image.
+ * updateAllBlocking does the same for several images, with one shared last-modified time and a
+ * single report to RepositoryManager. Fetch, delete, remote update and diff-key lookups are
+ * forwarded through RepositoryManager, and queue handling is overridden to do nothing.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -22,6 +23,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,42 @@
 	 */
 	@Override
 	protected Image updateBlocking(Image image) {
+		Image updated = storeAndBroadcast(image, TimestampUtils.iso8601Timestamp());
+		if (updated != null) {
+			// RepositoryManager takes a collection, so the single image is wrapped.
+			RepositoryManager.instance(getOA().getContext()).notifyUpdatedImages(CollectionUtils.wrap(updated), false);
+		}
+		return updated;
+	}
+
+	/**
+	 * Stores several images in list order under one shared last-modified time. Images that are not
+	 * syncable, or that the sync engine does not store, are left out of the returned list, so its
+	 * positions need not match those of the input. Every stored image gets its own id broadcast,
+	 * while RepositoryManager is notified once for all of them, and not at all if none was stored.
+	 */
+	protected List<Image> updateAllBlocking(List<Image> images) {
+		String lastModifiedAt = TimestampUtils.iso8601Timestamp();
+		List<Image> stored = new ArrayList<>();
+		for (Image image : images) {
+			Image updated = storeAndBroadcast(image, lastModifiedAt);
+			if (updated != null) {
+				stored.add(updated);
+			}
+		}
+		if (!stored.isEmpty()) {
+			// A copy is handed over, so that the returned list belongs to the caller alone.
+			RepositoryManager.instance(getOA().getContext()).notifyUpdatedImages(new ArrayList<>(stored), false);
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes one image with the given last-modified time and broadcasts its ids. Returns the stored
+	 * image, or null when the image is not syncable or was not stored. Reporting the result to
+	 * RepositoryManager is left to the calling method.
+	 */
+	private Image storeAndBroadcast(Image image, String lastModifiedAt) {
 		if (!SyncUtils.isSyncable(image)) {
 			return null;
 		}
@@ -63,7 +101,7 @@
 			? image.getMeta().getTimestamp().newBuilder() : Timestamp.builder();
 
 		image = image.newBuilder()
-			.meta(metaBuilder.timestamp(timestampBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp()).build()).build())
+			.meta(metaBuilder.timestamp(timestampBuilder.lastModifiedAt(lastModifiedAt).build()).build())
 			.build();
 		Image updated = null;
 		// The engine receives the local id, the full JSON and the snippet JSON, and its result is
@@ -73,10 +111,9 @@
 			updated = getDbJson().fromJson(result, Image.class);
 		}
 		if (updated != null) {
-			// On success, two notifications go out: the id broadcast, and a RepositoryManager call
-			// with the image wrapped as a one-element collection.
+			// Only the id broadcast goes out here, once per image. The RepositoryManager call
+			// follows in the calling method, which may cover several images with it.
 			sendUpdateBroadcast(SyncUtils.getLocalId(updated), SyncUtils.getBackendId(updated));
-			RepositoryManager.instance(getOA().getContext()).notifyUpdatedImages(CollectionUtils.wrap(updated), false);
 		}
 		return updated;
 
